When the category request on the book screen fails, the failure is only logged. The user sees no categories and no connection error, and loading the recommendations again does not bring the categories back.

Progress and the connection error should describe the screen as a whole. Progress stays visible until both loads have finished, and the connection error then appears if either of them failed. Calling `planRecommendation()` again should also repeat a category load that failed. Starting a load that is still running should replace the earlier one, so that an outdated result cannot change what is shown.

The two loads in `BookPresenter` treat failure very differently. `planRecommendation()` shows progress in `doOnSubscribe`, hides it on success, and on failure calls `setConnectionErrorVisible(true)`. The error handler of `loadCategoryMasterList()` is just `{ Timber.e(it) }`, and the comment in its success handler says outright that no progress or error state is shown. A user whose category request fails therefore gets a screen without categories and no hint that anything went wrong.

Calling `setConnectionErrorVisible(true)` from the category error handler looks like the obvious fix, but it would not hold. The recommendation load writes the same two view flags unconditionally: its success handler sets both to false. If the categories fail first and the recommendations succeed afterwards, the error would vanish again. If the order is reversed, it would stay. The outcome would depend on which response arrives last, so the flags have to be derived from the state of both loads.

I will give each load a small state of its own: idle, loading or failed. One private function computes the view flags from the two states. Progress is visible while either load is running. The connection error is visible when at least one load has failed and neither is running. Holding the error back until both are done keeps progress and error from being visible together. Every transition goes through that function, so neither load can overwrite what the other has to say.

Take a category request that fails while the recommendation request is running and later succeeds. Today the category failure reaches only the log, and the recommendation success then calls `setProgressVisible(false)` and `setConnectionErrorVisible(false)`, so the screen ends with no error. With the two states, the category failure leaves progress at true and the error at false, because the other load is still running. The recommendation success then yields progress false and error true. If the two responses arrive in the opposite order, the final flags are the same.

Now take a recommendation request that fails while the categories are still loading. Today the error appears at once and progress disappears. In the new version progress stays on, and the error follows when the category load ends, whether that load succeeds or fails. This delay is a visible change, and a slow category request also keeps progress on for longer than before. I accept that, because the indicator is meant to cover the whole screen.

An error that can come from the categories also needs a way out. `BookFragment` calls both methods, but the action behind the connection error probably calls only `planRecommendation()`, since that is the only load that can raise the error today. If so, a retry would reload the recommendations, leave the category state at failed, and bring the error straight back. So `planRecommendation()` first calls `loadCategoryMasterList()` when the category state is failed. If the categories are loading or have already loaded, it leaves them alone, so a normal start of the screen sends no additional category request.

Repeat calls need care as well. Today a second call simply assigns a new subscription to `planDisposable` or `categoryDisposable`, and the earlier one keeps running. With shared states, that earlier subscription could mark a load as idle or failed while its replacement is still in progress. Each method will therefore dispose its previous subscription before starting a new one. Results are delivered on the main thread, and the presenter methods are presumably called there too, so a disposed load cannot slip in a late update. One point still has to be checked: RxJava 2 passes an error raised after disposal to its global error handler, so the requests behind `DataManager` should end quietly when they are cancelled.

Some behaviour stays deliberately as it is. A null or empty category list is still a successful answer: the state becomes idle, `showCategories` is not called, and no error is raised for it. Failures are still logged with `Timber.e`, and a failed recommendation load still leaves the visibility of the recommendation section untouched. View updates still go through the nullable `mvpView`, so they are skipped when no view is set, while the states themselves keep following the loads.

The comments have to follow the code. The header says that a repeat call overwrites the field, and the category comment says that no progress or error state is shown; both would become false. The remark that a failed recommendation load shows the connection error also needs the condition that the category load has finished.

Tests should pin down the final flags for all four combinations of success and failure, in both completion orders, and check that the error never appears while a load is running. Another case should let the categories fail, call `planRecommendation()` again and expect a second category request; after a successful category load there should be none. A last case should start the same load twice and confirm that the first response no longer reaches the view. It is also worth checking in the layout how the connection error looks when recommendations have loaded but categories have not, since that combination is new.

@@ -3,7 +3,7 @@
  * and delivers the results to the attached view on the main thread. Each load first calls
  * checkViewAttached, then writes view updates through the nullable mvpView, so updates are skipped
  * when no view is set. Each method keeps its subscription in its own field, and a repeat call
- * overwrites that field.
+ * disposes the earlier one. Progress and the connection error describe both loads together.
  */
 package jp.co.torravo.japantripnavigator.ui.home.book
 
@@ -20,21 +20,35 @@
     private var planDisposable: Disposable? = null
     private var categoryDisposable: Disposable? = null
 
+    // IDLE covers both a load that has not been started and one that has succeeded.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var planState = LoadState.IDLE
+    private var categoryState = LoadState.IDLE
+
     fun planRecommendation() {
         checkViewAttached()
 
-        // Progress is shown and any old connection error is hidden before the request starts; on
-        // success both are hidden again.
+        // The connection error may stem from the categories, so a retry has to repeat them too.
+        if (categoryState == LoadState.FAILED) {
+            loadCategoryMasterList()
+        }
+
+        planDisposable?.dispose()
         planDisposable = dataManager.getRecommendationSpots()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    mvpView?.setProgressVisible(true)
-                    mvpView?.setConnectionErrorVisible(false)
+                    planState = LoadState.LOADING
+                    updateLoadState()
                 }
                 .subscribe({ response ->
-                    mvpView?.setProgressVisible(false)
-                    mvpView?.setConnectionErrorVisible(false)
+                    planState = LoadState.IDLE
+                    updateLoadState()
 
                     // The first tour of each spot outside food and drink, at most ten
                     val tours = response.spots
@@ -60,10 +74,10 @@
 
                 }, {
                     // On failure, recommendation visibility is left as it was and only the
-                    // connection error is shown.
+                    // connection error is shown, once the category load has finished as well.
                     Timber.e(it)
-                    mvpView?.setProgressVisible(false)
-                    mvpView?.setConnectionErrorVisible(true)
+                    planState = LoadState.FAILED
+                    updateLoadState()
                 })
 
     }
@@ -73,17 +87,36 @@
         checkViewAttached()
         // The category list is requested in the app language stored in preferences.
         val language = dataManager.preferencesHelper.appLanguage.code
+        categoryDisposable?.dispose()
         categoryDisposable = dataManager.loadCategories(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    categoryState = LoadState.LOADING
+                    updateLoadState()
+                }
                 .subscribe({ response ->
+                    categoryState = LoadState.IDLE
+                    updateLoadState()
+
                     val items = response.items
-                    // For a null or empty list, or on error, the view gets no call, and no
-                    // progress or error state is shown.
+                    // A null or empty list is not a failure; the view just gets no categories.
                     if (!items.isNullOrEmpty()) {
                         mvpView?.showCategories(items)
                     }
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    categoryState = LoadState.FAILED
+                    updateLoadState()
+                })
+    }
+
+    // Progress stays until both loads have finished; only then is a failure of either one shown.
+    private fun updateLoadState() {
+        val loading = planState == LoadState.LOADING || categoryState == LoadState.LOADING
+        val failed = planState == LoadState.FAILED || categoryState == LoadState.FAILED
+        mvpView?.setProgressVisible(loading)
+        mvpView?.setConnectionErrorVisible(failed && !loading)
     }
 
 }
